A view set up as a play/stop toggle can show only two things: playing or idle. The player already reports position, duration and progress while a clip runs, but the helper throws those reports away, so a screen cannot show elapsed time or a progress bar next to the image. Let a caller optionally follow the progress of its own clip. It should also be told when the view goes back to idle, whether the clip ended, was stopped, failed, or another view was clicked, so a counter never stays frozen. Existing callers must keep working unchanged.

The player's callback has an onPlayingProgress method that receives position, duration and progress, and the helper implements it with an empty body. The numbers arrive and are lost. A caller cannot get at them from outside, because the state listener is created inside the click handler and handed straight to startPlay. The need is therefore a way out for information the helper already holds, not any new measurement.

The natural place to ask for it is setPlayView, since that is where a caller describes one toggle. I know of callers that pass seven arguments, some with null for both the player and the click listener, so that form has to stay. I keep it and let it delegate to a longer form with one more parameter, passing null there. The two forms differ in argument count, so a call ending in null, null still resolves without ambiguity and behaves as it does today.

I considered putting the progress method on PlayClickListener, which is already passed in. That interface has a single onClick method, and other classes in the program implement it, so another abstract method would break them. Its meaning is also different: it decides whether a click goes ahead, while this only observes playback. A separate small interface keeps the two apart, and either can be null without the other.

Progress alone is not enough. If a label shows 3 of 12 seconds and the clip then stops, nothing tells the label to clear. The helper puts the image back to idle in four situations: the idle state callback, an error, the stop branch of a click, and a click on a different view. The listener needs a matching signal in each, so I add a second method, onPlayReset, and call it beside each of those image resets.

The click on a different view is the one that is easy to miss. There the handler of the newly clicked view resets lastPlayView, and it knows nothing of the previous view's listener. I can't count on the player sending idle to the old callback when a new clip replaces it; that is probably up to the player. So I keep a static lastProgressListener next to lastPlayView, call it when the previous view is reset, and then replace it with the current one, which may be null. It holds a reference for as long as lastPlayView does, so it adds to a retention that already exists but does not introduce a new kind.

The stop branch gets its own call for a similar reason. The idle callback is documented as covering a stop, but a player built only for that click may not notify the listener that started the clip. The branch already sets the idle image itself before stopPlay and does not wait for the callback, so I treat the listener the same way, but after stopPlay, so that anything reported while stopping is followed by the reset. The price is that one stop can produce two resets. Clearing a label twice is harmless, and I state in the interface comment that it can happen.

Late progress reports are the other hazard. A report that lands after the reset would put the old number back. I forward a report only while this image is still lastPlayView and its tag is false, which is the value the tag has while a clip plays. Comparing with Boolean.FALSE.equals also copes with a missing tag. A report sent synchronously from within startPlay, before the tag flips, would be dropped as well; the next one makes up for it. An error does not touch the tag, so a player that kept reporting after a failure would still get through. I leave that alone, because changing the tag there would change what the next click does.

As an example, take a report of position 3000, duration 12000 and progress 0.25 for the view that is playing. At present the body is empty and nothing happens. With the change, its listener receives exactly 3000, 12000 and 0.25. I pass the values through untouched and do not convert them, since their units belong to the player. If view B is clicked next, A today gets B's idle image and a true tag and no more; with the change A's listener also gets onPlayReset, and a straggling 3100 for A is dropped because lastPlayView is now B's image.

State callbacks already touch the image directly, so they probably arrive on the main thread. Whether progress reports do too still has to be checked before a caller updates a label from them.

A test should pin down that a progress report reaches the listener unchanged while the view is playing, that none gets through after a stop or after another view is clicked, and that each of the four ways back to idle yields at least one reset. It should also run the seven-argument form through play, progress, stop and error, to show that a missing listener is harmless everywhere.

@@ -23,6 +23,16 @@
      */
     public static void setPlayView(final View container, final ImageView imageView, final String path,
                                    final int playDrawableRes, final int idleDrawableRes, final MediaPlayUtils mediaPlayUtils, final PlayClickListener listener) {
+        setPlayView(container, imageView, path, playDrawableRes, idleDrawableRes, mediaPlayUtils, listener, null);
+    }
+
+    /**
+     * The same toggle, with a progressListener that follows the clip of this view. It may be null.
+     * It hears progress only while this view is playing and is the last one clicked.
+     */
+    public static void setPlayView(final View container, final ImageView imageView, final String path,
+                                   final int playDrawableRes, final int idleDrawableRes, final MediaPlayUtils mediaPlayUtils, final PlayClickListener listener,
+                                   final PlayProgressListener progressListener) {
 
         container.setOnClickListener(new View.OnClickListener() {
 
@@ -35,8 +45,14 @@
                 if (lastPlayView != null && !imageView.equals(lastPlayView)) {
                     lastPlayView.setBackgroundDrawable(UIUtils.getDrawable(idleDrawableRes));
                     lastPlayView.setTag(true);
+                    // The player may not report idle for a clip that another one replaces, so the
+                    // previous view's progress is reset here together with its look.
+                    if (lastProgressListener != null) {
+                        lastProgressListener.onPlayReset();
+                    }
                 }
                 lastPlayView = imageView;
+                lastProgressListener = progressListener;
 
                 // The tag is the toggle: true means this click plays, false means it stops.
                 // Untagged views start from defaultTagState. It is read before the listener runs,
@@ -75,6 +91,9 @@
                                 case IDLE_STATE:
                                     imageView.setBackgroundDrawable(UIUtils.getDrawable(idleDrawableRes));
                                     imageView.setTag(true);
+                                    if (progressListener != null) {
+                                        progressListener.onPlayReset();
+                                    }
                                     com.dalmerel.common.utils.LogUtil.i("PlayViewHelper", "onStateChanged: " + imageView.toString());
                                     break;
                                 case PLAYING_STATE:
@@ -92,6 +111,13 @@
 
                         @Override
                         public void onPlayingProgress(int position, int duration, float progress) {
+                            // The tag is false while this view plays. Late reports for a stopped
+                            // clip, or for a view that is no longer the last one clicked, are
+                            // dropped so that they cannot undo a reset.
+                            if (progressListener != null && lastPlayView == imageView
+                                    && Boolean.FALSE.equals(imageView.getTag())) {
+                                progressListener.onPlayProgress(position, duration, progress);
+                            }
                         }
 
                         @Override
@@ -106,11 +132,19 @@
                                 UIUtils.showToast("播放错误 " + state);
                             }
                             imageView.setBackgroundDrawable(UIUtils.getDrawable(idleDrawableRes));
+                            if (progressListener != null) {
+                                progressListener.onPlayReset();
+                            }
                         }
                     });
                 } else {
                     imageView.setBackgroundDrawable(UIUtils.getDrawable(idleDrawableRes));
                     mediaPlayTool.stopPlay();
+                    // A player built for this click alone may not report idle to the callback that
+                    // started the clip, so the reset does not wait for it.
+                    if (progressListener != null) {
+                        progressListener.onPlayReset();
+                    }
                 }
                 // Flipped after either branch, so clicks alternate between start and stop; the
                 // idle state sets it back to true.
@@ -123,6 +157,24 @@
         boolean onClick(View view);
     }
 
+    public interface PlayProgressListener {
+        /**
+         * The values are the player's own, passed on unchanged.
+         */
+        void onPlayProgress(int position, int duration, float progress);
+
+        /**
+         * The view is back to idle because the clip ended, was stopped or failed, or because
+         * another view was clicked. This can come more than once for one playback.
+         */
+        void onPlayReset();
+    }
+
+    /**
+     * The progress listener that belongs to lastPlayView, or null if that view has none.
+     */
+    static PlayProgressListener lastProgressListener;
+
     /**
      * Shared across every view set up by this helper, and it keeps a reference to the last
      * ImageView that was clicked.
